The token override destination always keeps its view model in whatever ViewModelStoreOwner the composition provides at that point, which in a navigation host is the destination's own back stack entry. The view model is therefore dropped when the user leaves the screen. There is no way to keep it alive across visits or share it with the surrounding debug menu flow. Callers should be able to say which owner holds the view model. The existing one-argument construction must keep working exactly as it does today.

Today invoke reads LocalViewModelStoreOwner through getCurrent. It throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. Otherwise it builds CreationExtras from that owner with defaultExtras and asks KoinViewModelProvider.createViewModel for an AndroidTokenOverrideViewModel in that owner's store. The only thing a caller controls is the router, which goes into the single constructor. The class exposes no other configuration, so the owner is always the composition's.

The destination is registered with composable(...) in the debug menu navigation. Inside a navigation host, the local owner is probably the NavBackStackEntry of this destination. The view model's lifetime is then tied to that entry. When the entry is popped, the store is cleared and any state the view model holds goes with it. A host that wants the override screen to share a view model with a parent graph entry, or with the activity, cannot ask for it. That is the gap I want to close, and it rests on this class's one real decision: which store the view model comes from.

I add an optional owner that is fixed at construction time, like the router. The existing one-argument constructor delegates with null, so the call in the navigation file, TokenOverrideRouteContent(navigationRouter), compiles unchanged and behaves as before. A second constructor takes the router and an owner. The owner is stored in a public final field next to router, since this class already exposes its configuration as public final fields.

I could instead swap in the NavBackStackEntry that invoke already receives and casts. That would change nothing useful, because it is most likely the same owner the local already gives. Adding parameters to TokenOverrideScreen is also out, since that function lives elsewhere and takes the router and the view model as they are. Passing a different Koin Scope would change how the view model is built, not where it is kept. So the owner is the right knob.

Inside invoke I keep reading LocalViewModelStoreOwner on every composition, even when an override is set. That way the composition group layout does not depend on the override, and the read is cheap. The chosen owner is the override when it is non-null and the local owner otherwise. The null check and its exception text stay as they are. They now fire only when both owners are missing, so the comment above the check needs adjusting to say that. CreationExtras are built with defaultExtras from the chosen owner, so extras and store stay consistent. I note that next to that line so nobody later "fixes" it back to the local owner.

Take the plain case first: a caller constructs with just the router, the local owner is the back stack entry, and there is no override. Today and afterwards, createViewModel gets the back stack entry and returns that entry's view model. Now take a caller that passes the parent graph's entry as override while the local owner is this destination's entry. Today this cannot be expressed. Afterwards, createViewModel gets the parent entry. Leaving and re-entering the token override screen then yields the same AndroidTokenOverrideViewModel instance until the parent entry is popped.

Edge cases follow from the selection rule. If the local owner is null but an override is given, the old code would have thrown. The new code proceeds with the override, which is the point of supplying one. If both are null, the same IllegalStateException with the same message is thrown. An override whose lifecycle is already destroyed is the caller's problem, just as a wrong router would be. This class does not inspect lifecycles, and adding that here would be outside its job. The ClassCastException comment on the provider result stays true, because the cast at the screen call is untouched.

Nothing else in the file has to move. The argument casts, the check call with "$this$composable" and "it", the replaceable group key and the screen call all stay. The header comment says the view model is resolved for the current ViewModelStoreOwner and that the constructor fixes the router. Both sentences become incomplete, so I rewrite them to mention the optional owner. The class javadoc gets a sentence about it too.

A test should pin three things. The one-argument constructor leaves the override field null. With an override set, createViewModel receives exactly that owner rather than the local one, and defaultExtras is computed from it. With both owners null, the exception and its message are unchanged. A navigation-level test could also check that popping and re-pushing the destination with a parent owner keeps the same view model instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the token override destination. It resolves an AndroidTokenOverrideViewModel through Koin
- * for the current ViewModelStoreOwner and hands it, with the router, to TokenOverrideScreen. The
- * constructor fixes the router. Invoke runs on each composition of the destination and only checks
- * the back stack entry, never reading arguments from it.
+ * for the override ViewModelStoreOwner when one was given, otherwise for the current one, and hands
+ * it, with the router, to TokenOverrideScreen. The constructors fix the router and the optional
+ * owner. Invoke runs on each composition of the destination and only checks the back stack entry,
+ * never reading arguments from it.
  */
 package app.debugmenu.nav;
 
@@ -30,7 +31,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Navigation destination content for the token override screen.
+ * Navigation destination content for the token override screen. The view model can be kept in a
+ * caller supplied ViewModelStoreOwner so it outlives this destination.
  */
 public final class TokenOverrideRouteContent implements Function4
 {
@@ -39,9 +41,26 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Owner that holds the view model instead of the one from LocalViewModelStoreOwner, for
+     * example a parent navigation graph entry. Null means the composition's current owner is
+     * used; the constructor sets it and nothing else writes it.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwnerOverride;
+
     public TokenOverrideRouteContent(BaseNavigationRouter r)
     {
+        this(r, null);
+    }
+
+    /**
+     * Same as the one argument constructor, but the view model is held by owner when it is not
+     * null.
+     */
+    public TokenOverrideRouteContent(BaseNavigationRouter r, ViewModelStoreOwner owner)
+    {
         router = r;
+        viewModelStoreOwnerOverride = owner;
     }
 
     @Override
@@ -55,12 +74,18 @@
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1614864554);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-        // Without a store owner no view model can be held, so composition stops here with
-        // IllegalStateException.
+        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        // The local owner is read on every composition so the group layout does not depend on
+        // whether an override is set; the override wins when present.
+        ViewModelStoreOwner viewModelStoreOwner = viewModelStoreOwnerOverride != null
+                ? viewModelStoreOwnerOverride
+                : localViewModelStoreOwner;
+        // Without a store owner no view model can be held, so when neither an override nor a local
+        // owner exists composition stops here with IllegalStateException.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
+        // Extras come from the chosen owner so they match the store the view model lives in.
         CreationExtras creationExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
         // The provider result is typed Object and only cast to AndroidTokenOverrideViewModel at
